The PIN row can only get its length from the layout attribute. A view made in code with the context-only constructor has no way to say how many digits it needs: it builds no boxes, and asking it for the code fails because the code array was never created. Calling the box-building step a second time appends a second row instead of replacing the first. Both leave the row unusable. The number of digits should be settable in code at any time. Building the row again, or changing its length, should leave exactly one row of empty boxes.

Today the whole size of the view is settled in readAttributes. It reads one integer from the LoginCodeView styleable, writes it straight into pinLength, and allocates code and pinBoxes with that length. Only the two attribute constructors call it. The context-only constructor calls nothing, so pinLength stays at its default of 0 and code and pinBoxes stay null. The file's own header comment admits this ("with the context-only constructor the arrays stay null"). Only the public readAttributes, which reads the same styleable attribute, lets a caller fix it afterwards.

The effects are easy to follow. On a view built with just a context, createBoxes runs its loop zero times, so the user sees an empty row. Then getLoginCode evaluates new String(code) with code null and throws a NullPointerException. Code that creates the view programmatically, for example for a six-digit code, cannot use this class at all.

The second gap is in createBoxes itself. It assumes it runs once. It loops over pinLength, creates an InjectedPinBox for each slot, stores it in pinBoxes[i] and calls addView. Take an attribute length of 4. The first call adds four boxes with weight 0.25 each. A second call adds four more, so the row holds eight children whose weights sum to 2.0. pinBoxes now points only at the second set, but the first set's listeners still write into the same code array at indices 0 to 3. Typing into either half changes the code, and focus moves only inside the second half. The subclass calls createBoxes from its view-binding code, so a rebinding or a later change of length leads straight into this state.

What I want is one path that sets the length, and a createBoxes that can safely run again. I will pull the allocation out of readAttributes into a private initSlots(length). It creates both arrays first and only then assigns pinLength, code and pinBoxes, so a failing allocation leaves the old state alone. A private applyLength(length) keeps a reference to the current pinBoxes and calls initSlots. If boxes have already been built, it removes the old ones from the layout and builds a fresh row. readAttributes then only reads the integer, recycles the TypedArray and calls applyLength. A new public setPinLength(int) rejects negative values with an IllegalArgumentException and then goes through the same applyLength, and getPinLength exposes the current value.

To tell whether boxes exist I add a boolean boxesCreated field. I considered checking getChildCount() or whether pinBoxes[0] is non-null. Child count also counts any other child a layout might give this LinearLayout. The array check fails for a length of 0 and for arrays that initSlots has just reallocated. An explicit flag that createBoxes sets is the least surprising option.

I considered removeAllViews() for the rebuild and rejected it. The view is a LinearLayout, and I would rather remove only what this class added. A small removeBoxes(PinBox[]) walks the given array and calls removeView for each non-null entry. That is the same view addView received, since pinBoxes[i] and the added box are the same object. PinBox is probably a View subclass, given that the boxes go through addView and receive requestFocus, but that still has to be confirmed against the PinBox class.

createBoxes gets a prologue. If boxesCreated is already true, it removes the current boxes and calls initSlots(pinLength), so the new row starts with an empty code. Then it sets the flag and runs the existing loop unchanged. applyLength clears the flag before it calls createBoxes. It has already removed the old boxes and reallocated the arrays, so this avoids removing the fresh, empty array a second time. Colour, weight and index are still applied inside the loop, so a rebuilt row picks up the stored isColorLight just as the first row did.

A detached box can still hold a text watcher. If anything feeds it input, its index may lie past the end of a shorter new code array, or it may overwrite a slot that now belongs to a different box. The input listener therefore first checks that index is inside pinBoxes and that pinBoxes[index] is still this very box. If not, it returns without touching code. box is a loop-local that is never reassigned, so the lambda can capture it. For live boxes the check always passes, and the completion check and focus moving behave exactly as before.

I keep the attribute path's behaviour as it is. readAttributes still accepts whatever integer the styleable holds, and a negative value still fails with the NegativeArraySizeException from the array allocation, as it does today. Only the new public setter validates its argument. A missing attribute still gives length 0 and no boxes. Recycling now happens before the arrays are allocated rather than after, which makes no difference to the result.

The context-only constructor will call initSlots(0), and I add a PinCodeView(Context, int) constructor that calls initSlots with the given length. This does not clash with the (Context, AttributeSet) overload, since a null argument cannot bind to an int. One caller-visible change follows: getLoginCode on a context-only view returns "" instead of throwing. That is the point of the task. Both header comments also need mending. The file comment claims the arrays stay null, and the class javadoc says the count comes only from the styleable.

setIsColorLight still loops over pinLength and indexes pinBoxes. After a length change before the first createBoxes, those entries are null, just as they are today between construction and createBoxes. I leave that method alone, because the task is about length and rebuilding, not colours.

Two examples with the new lines. A view built as new PinCodeView(context, 6) followed by createBoxes gets six boxes of weight 1/6, and getLoginCode returns six '\u0000' characters until digits arrive. A view inflated with length 4 where createBoxes runs twice ends up with four children, not eight, and an empty code. Calling setPinLength(6) on it then replaces those four with six. Tests should pin down the child count after repeated createBoxes, the rebuild on setPinLength after creation, that setPinLength before creation builds no boxes, the IllegalArgumentException for -1, and that input from a removed box leaves the code unchanged.

@@ -2,8 +2,9 @@
  * Builds a row of PinBoxes, with the count taken from a styleable attribute, and collects their
  * digits into one code array. Each box reports input with its index, and the code is checked after
  * every change. The listener gets the code whenever all slots hold digits, and focus moves on
- * after a digit. readAttributes must run before createBoxes, which the attribute constructors
- * ensure; with the context-only constructor the arrays stay null.
+ * after a digit. The count comes from the attribute or from setPinLength; the context-only
+ * constructor starts with zero slots. Calling createBoxes again, or changing the length after the
+ * boxes exist, replaces the row of boxes with a new, empty one instead of appending to it.
  */
 package app.login.ui.widget;
 
@@ -19,7 +20,8 @@
  * It also recognizes the completion of the PIN and notifies a registered {@link
  * PinCodeView.OnPinValidListener} about it.
  *
- * The number of boxes is read from the <code>LoginCodeView</code> styleable attributes.
+ * The number of boxes is read from the <code>LoginCodeView</code> styleable attributes, or set
+ * in code with {@link #setPinLength(int)}.
  *
  */
 public class PinCodeView extends LinearLayout {
@@ -33,8 +35,17 @@
 
   private char[] code;
 
+  // True once createBoxes has placed the current boxes in the layout.
+  private boolean boxesCreated;
+
   public PinCodeView(Context context) {
     super(context);
+    initSlots(0);
+  }
+
+  public PinCodeView(Context context, int pinLength) {
+    super(context);
+    initSlots(pinLength);
   }
 
   public PinCodeView(Context context, AttributeSet attrs) {
@@ -51,14 +62,49 @@
     TypedArray attrArray =
         context.obtainStyledAttributes(attributes, ToolbarStyleable.LoginCodeView);
     // A missing attribute gives length 0, so no boxes are created.
-    pinLength =
-        attrArray.getInteger(0, 0);
-    code = new char[pinLength];
-    pinBoxes = new PinBox[pinLength];
+    int length = attrArray.getInteger(0, 0);
     attrArray.recycle();
+    applyLength(length);
+  }
+
+  private void initSlots(int length) {
+    // Allocate first so a failing length leaves the current state untouched.
+    char[] newCode = new char[length];
+    PinBox[] newBoxes = new PinBox[length];
+    pinLength = length;
+    code = newCode;
+    pinBoxes = newBoxes;
+  }
+
+  private void applyLength(int length) {
+    PinBox[] oldBoxes = pinBoxes;
+    initSlots(length);
+    if (boxesCreated) {
+      removeBoxes(oldBoxes);
+      boxesCreated = false;
+      createBoxes();
+    }
+  }
+
+  private void removeBoxes(PinBox[] boxes) {
+    if (boxes == null) {
+      return;
+    }
+    for (PinBox box : boxes) {
+      if (box != null) {
+        removeView(box);
+      }
+    }
   }
 
   public void createBoxes() {
+    // Calling again replaces the current boxes instead of appending a second row, and starts
+    // with an empty code.
+    if (boxesCreated) {
+      removeBoxes(pinBoxes);
+      initSlots(pinLength);
+    }
+    boxesCreated = true;
     for (int i = 0; i < pinLength; i++) {
       Context boxContext = getContext();
       InjectedPinBox box = new InjectedPinBox(boxContext);
@@ -70,6 +116,10 @@
       box.setWeight((float) 1 / pinLength);
       box.setIndex(i);
       box.setPinInputListener((input, index) -> {
+        // A box that has been replaced by a rebuild no longer owns a slot.
+        if (index >= pinBoxes.length || pinBoxes[index] != box) {
+          return;
+        }
         // A cleared box stores a space and unfilled slots hold the char default value; neither
         // passes isDigit, so completion needs a digit in every slot, and pinValidListener must be
         // set by then.
@@ -103,6 +153,21 @@
     return new String(code);
   }
 
+  /**
+   * Changes the number of PIN boxes. If the boxes already exist they are replaced by a new, empty
+   * row; otherwise the length is used by the next {@link #createBoxes()} call.
+   */
+  public void setPinLength(int pinLength) {
+    if (pinLength < 0) {
+      throw new IllegalArgumentException("pinLength must not be negative: " + pinLength);
+    }
+    applyLength(pinLength);
+  }
+
+  public int getPinLength() {
+    return pinLength;
+  }
+
   public void setIsColorLight(boolean isColorLight) {
     this.isColorLight = isColorLight;
     // Only true is pushed to the boxes that already exist; false is just stored and used by later
